Opening a project can leave the side bar in a half-switched state. If loading fails partway, the new project, the label and the old photo list get mixed. If the new project has no photos, the index from the previous project survives, and the next navigation key or button can fail with an array index error. Start on an empty project also claims that all photos have been blurred. Opening a project should either switch over completely or leave the previous one untouched. An empty project should be reported as having no photos, and navigation on it should do nothing.

The side bar keeps three pieces of shared state: project, photos and photoIndex. Everything else reads them. getPhotoFileName and getPhotoId2 ask this.project to look up entries of this.photos, and movePhoto clamps its step using this.photoIndex against this.photos.length. These three values only make sense when they all describe the same project, but the open-project branch of actionPerformed does not replace them together.

That branch first sets the label to the new project id. It then assigns this.project as soon as the ServerProject constructor returns. Only after that does it fetch the "Panorama" photos into this.photos, sort them, and call showPhoto(0). Any of the later steps can throw, and the catch only logs and clears the busy cursor. If getDataSet or getPhotosFromDataSet throws, this.project already points at the new project while this.photos still holds the old photo objects, and the label names a project that never loaded. From then on getPhotoFileName passes old-project photos to the new project's type for file names. That is wrong whether it succeeds or not. If sortByPhotoId throws, photos is new but unsorted, and no photo is shown.

The empty-project case is worse, because it can crash. photoIndex is only ever written by showPhoto, and only when the index passes the range check. When the newly opened project has zero photos, showPhoto(0) just logs "Invalid photo index 0" and photoIndex keeps its value from the previous project. Here is a concrete case. The old project has 12 photos and the user is at index 9. They open a project with no photos, so this.photos.length is 0 and this.photoIndex is 9. Pressing next calls movePhoto(1). The maximum is 0 - 1 - 9 = -10, so the step is clamped to -10 and the negative branch runs. Its skip loop starts at m = -1 and reads this.photos[8] on an empty array. The ArrayIndexOutOfBoundsException is not caught anywhere in movePhoto or actionPerformed. On the key path, actionPerformed2 would also never return true. The same stale index is what getPhotoIndex reports to the rest of the extension.

The fix that fits this code is to load first and commit afterwards. The open logic builds the ServerProject and the sorted photo array in local variables. Only once both exist does it assign project, photos and photoIndex, and set the label, one right after the other. A failure anywhere in loading then leaves all three fields and the label exactly as they were, so the previously opened project stays usable. I move this logic out of actionPerformed into its own private method. The early returns for a cancelled selection or a non-.omr name read more clearly there than as nested ifs, and actionPerformed goes back to being a dispatcher. The .omr check, the rule that the parent directory name is the project id, the log messages, the showTab call and the busy-cursor handling in the catch all stay as they are.

I also considered a simpler route: leave the order alone and, in the catch, try to undo what was already assigned. That means remembering the old project, photos and label text, and restoring them in the right combination depending on where the exception hit. It is easy to get wrong. Assigning nothing until everything has loaded removes the problem.

Resetting photoIndex to 0 on every successful open is what closes the crash. After the reset, photoIndex can never point past the end of the current photos. For a non-empty project, showPhoto(0) sets it to 0 anyway. For an empty project, the reset is the only thing that keeps it sane.

Even with the reset, movePhoto on an empty array still behaves oddly. It calls leaveCurrentPhoto on the tab, which may still be showing a photo from the previous project. Then, for a forward step, the maximum is 0 - 1 - 0 = -1, so the step is clamped to -1 and showPhoto(-1) logs an invalid index. So I widen the guard at the top of movePhoto to return for an empty array as well as for null. Navigation on an empty project then does nothing at all, and the method's doc comment says so. The existing example with 10 photos at index 7 is unaffected.

Start has its own empty-project issue. With zero photos its scan loop runs no iterations, foundUnblurred stays false, and the user is told "All photos have been blurred." That is misleading. I add a branch for an empty array that shows a no-photos warning instead. Opening an empty project also shows the same warning, so the user learns right away why nothing appears. Both places use one small helper with a new language key and an English default, following how the other dialogs in this class read their text through Settings.getLanguage.

While working in Start's loop, I also clean up its blurred check. It re-tests this.photos for null inside a branch that has already ruled that out. It then tests this.photoIndex, the currently shown photo, instead of the loop variable, even though it judges this.photos[index]. With the reset in place, photoIndex is always in range whenever the loop runs, so that test never changes the outcome. Still, it makes Start look as if it depends on which photo is on screen, and that is exactly the kind of coupling to a possibly stale index this change is removing. Each photo is now judged by asking the tab whether its file name is blurred, with nothing else involved. For any state the code can reach, the result is the same as before.

Walking the earlier example through the new code: the 12-photo project is at index 9, and the user opens an empty project. The label changes to the new id, photos becomes an empty array, photoIndex becomes 0, and a no-photos warning appears. Pressing next returns from movePhoto immediately. There is no exception and no leaveCurrentPhoto call. Now take a second case, where getDataSet throws for a broken project file. Under the current lines this.project is the new project, this.photos is the old list, and the label shows the new id. Under the new lines the error is logged, the busy cursor is cleared, and getProjectName, getPhotoCount, getPhotoIndex and the label all still describe the previous project.

Some edge cases stay as they are. A cancelled file dialog and a non-.omr file still return without touching anything or setting the busy cursor. A bare file name with no parent still fails before anything is loaded, and the catch still handles it. The tab is still shown before loading starts. After a failed load it continues to show the previous project's photo, which now matches the side bar's state. The one visible difference for a non-empty project is that the label changes after loading rather than before it.

searchPhoto needs no change. With an empty array, "#1" is rejected by its range check, and a substring search finds nothing and shows the existing not-found dialog. Both already handle the situation. The field comments on project, photos and photoIndex do need updating to say when these values change and that photos may be empty.

Nothing changes in the class's package-visible surface. The constructor, getPanel and getSideBar-facing methods keep their signatures. BlurExtension builds the side bar with new BlurSideBar(this) and embeds getPanel(), and both keep working. A test should check four things. First, opening an empty project after a populated one leaves getPhotoIndex at 0, and a following movePhoto does not throw. Second, a load failure after the ServerProject is built leaves getProjectName, getPhotoCount and getPhotoIndex unchanged. Third, Start on an empty project shows the no-photos warning rather than the all-blurred one. Fourth, on a normal project, Start still picks the first photo the tab reports as not blurred.

@@ -65,18 +65,20 @@
 	private JRadioButton rectangleBigRadio;
 	private JPanel panel;
 	/**
-	 * Null until a project file has been opened, so getProjectName returns an empty string until
-	 * then.
+	 * Null until a project file has been loaded successfully, so getProjectName returns an empty
+	 * string until then. It is only ever replaced together with photos and photoIndex.
 	 */
 	private ServerProject project;
 	/**
-	 * Null until a project is opened, and then sorted by photo id. movePhoto, searchPhoto and
-	 * Start all check for null before using it.
+	 * Null until a project is loaded, and then sorted by photo id. It may be empty when the
+	 * project has no photos. movePhoto, searchPhoto and Start all check for null before using it,
+	 * and movePhoto and Start also handle an empty array.
 	 */
 	private ObjectWrapper[] photos;
 	/**
 	 * Set by showPhoto as soon as an index passes its range check, even if that photo's file then
-	 * turns out to be missing. It stays 0 until then.
+	 * turns out to be missing. It stays 0 until then, and is reset to 0 whenever a new project
+	 * replaces the current one, so it never points past the end of the loaded photos.
 	 */
 	private int photoIndex;
 	/**
@@ -398,14 +400,15 @@
 	}
 
 	/**
-	 * Moves by a signed step, clamped to the ends of the list. The tab is told to leave the
-	 * current photo before clamping, even when the clamped step is 0 and nothing moves. Example
+	 * Moves by a signed step, clamped to the ends of the list. Nothing happens when no project is
+	 * loaded or the loaded project has no photos. Otherwise the tab is told to leave the current
+	 * photo before clamping, even when the clamped step is 0 and nothing moves. Example
 	 * with 10 photos at index 7: a step of +5 is cut to +2 (maximum 10-1-7), index 8 goes to
 	 * skipPhoto and index 9 is shown. At index 2, a step of -5 becomes -2, index 1 is skipped and
 	 * index 0 is shown.
 	 */
 	private void movePhoto(int movement) {
-		if (this.photos == null) {
+		if ((this.photos == null) || (this.photos.length == 0)) {
 			return;
 		}
 		this.extension.getTab().leaveCurrentPhoto();
@@ -468,29 +471,88 @@
 	}
 
 	/**
+	 * Asks for a project file and switches to it. Only files ending in .omr are accepted. The
+	 * project id is the name of the file's parent directory, so /data/p7/x.omr gives p7. The new
+	 * project and its photos are loaded and sorted before anything is replaced; only then do
+	 * project, photos, photoIndex and the label switch over together. If loading throws, the
+	 * catch logs the error and clears the busy cursor, and the previously opened project stays
+	 * exactly as it was.
+	 */
+	private void openProject() {
+		try {
+			String filename = FileSelection.selectReadFile(
+					Settings.getLanguage("blur.registration.add", "Add"), null, null, null);
+			if (filename == null) {
+				return;
+			}
+			Message.print("BlurSideBar", "Selected file '" + filename + "'");
+			if (!filename.endsWith(".omr")) {
+				Message.print("BlurSideBar", "Invalid filename");
+				return;
+			}
+			String projectId = new File(filename).getParentFile().getName();
+			Message.print("BlurSideBar", "Opening Mapping Resource '" + projectId + "'");
+			CursorManager.setBusyCursor();
+			this.extension.showTab();
+			Properties properties = new Properties();
+			properties.setProperty("ProjectFile", filename);
+			Message.print("BlurSideBar", "Loading project");
+			ServerProject loadedProject = new ServerProject(new ProjectDeclaration(projectId, properties), null, null);
+			Message.print("BlurSideBar", "Loading photos");
+			// Photos come from the "Panorama" data set and are sorted by photo id before they
+			// replace the current ones.
+			ObjectWrapper[] loadedPhotos = Project.getPhotosFromDataSet(loadedProject.getProject().getDataSet("Panorama"), null, null);
+			loadedProject.getProject().sortByPhotoId(loadedPhotos);
+			Message.print("BlurSideBar", "Found " + loadedPhotos.length + " photos");
+			// Everything has loaded, so the new project now replaces the old one in one step. The
+			// index is reset so that it never points into the previous, possibly longer, list.
+			this.project = loadedProject;
+			this.photos = loadedPhotos;
+			this.photoIndex = 0;
+			this.projectLabel.setText(
+					Settings.getLanguage("blur.registration.project", "Project") + ": " + projectId);
+			if (loadedPhotos.length == 0) {
+				CursorManager.clearBusyCursor();
+				showNoPhotosWarning();
+				return;
+			}
+			showPhoto(0);
+			CursorManager.clearBusyCursor();
+		} catch (Exception e) {
+			Message.printError("BlurSideBar", e, "Error while opening project");
+			CursorManager.clearBusyCursor();
+		}
+	}
+
+	/**
+	 * Tells the user that the loaded project has no photos to blur.
+	 */
+	private void showNoPhotosWarning() {
+		MessageDialog.showWarningDialog(null,
+				Settings.getLanguage("blur.registration.no.photos", "The project has no photos."), null);
+	}
+
+	/**
 	 * One handler serves every button and radio, dispatched by comparing the event source. The
 	 * checks are separate ifs, but each event has a single source, so at most one branch runs.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent actionEvent) {
-		// Start scans from index 0 and shows the first photo not treated as blurred. If no such
-		// photo is found, a warning dialog appears instead.
+		// Start scans from index 0 and shows the first photo the tab does not report as blurred.
+		// If no such photo is found, a warning dialog appears instead. A project without photos
+		// gets its own warning rather than being reported as fully blurred.
 		if (actionEvent.getSource() == this.startButton) {
 			if (this.photos == null) {
 				Message.printWarning("BlurSideBar", "No photos");
+			} else if (this.photos.length == 0) {
+				showNoPhotosWarning();
 			} else {
 				CursorManager.setBusyCursor();
 				boolean foundUnblurred = false;
 				for (int index = 0; index < this.photos.length; index++) {
-					boolean isBlurred;
-					if (this.photos == null) {
-						isBlurred = false;
-					} else if ((this.photoIndex >= 0) && (this.photoIndex < this.photos.length)) {
-						String fileName = getPhotoFileName(this.photos[index]);
-						isBlurred = this.extension.getTab().isBlurred(fileName);
-					} else {
-						isBlurred = false;
-					}
+					// Each photo is judged on its own, independent of the currently shown index.
+					String fileName = getPhotoFileName(this.photos[index]);
+					boolean isBlurred = this.extension.getTab().isBlurred(fileName);
 					if (!isBlurred) {
 						foundUnblurred = true;
 						showPhoto(index);
@@ -504,43 +566,9 @@
 				}
 			}
 		}
-		// Only files ending in .omr are accepted. The project id is the name of the file's parent
-		// directory, so /data/p7/x.omr gives p7. The label and tab are updated before loading, and
-		// if loading throws, the catch logs the error and clears the busy cursor.
+		// Opening a project either switches over completely or leaves the current one untouched.
 		if (actionEvent.getSource() == this.openProjectButton) {
-			try {
-				String filename = FileSelection.selectReadFile(
-						Settings.getLanguage("blur.registration.add", "Add"), null, null, null);
-				if (filename != null) {
-					Message.print("BlurSideBar", "Selected file '" + filename + "'");
-					if (!filename.endsWith(".omr")) {
-						Message.print("BlurSideBar", "Invalid filename");
-					} else {
-						String projectId = new File(filename).getParentFile().getName();
-						Message.print("BlurSideBar", "Opening Mapping Resource '" + projectId + "'");
-						CursorManager.setBusyCursor();
-						this.projectLabel.setText(
-								Settings.getLanguage("blur.registration.project", "Project") + ": " + projectId);
-						this.extension.showTab();
-						Properties properties = new Properties();
-						properties.setProperty("ProjectFile", filename);
-						Message.print("BlurSideBar", "Loading project");
-						this.project = new ServerProject(new ProjectDeclaration(projectId, properties), null, null);
-						Message.print("BlurSideBar", "Loading photos");
-						// Photos come from the "Panorama" data set and are sorted by photo id
-						// before the first one is shown. With zero photos, showPhoto(0) only logs
-						// an invalid index.
-						this.photos = Project.getPhotosFromDataSet(this.project.getProject().getDataSet("Panorama"), null, null);
-						this.project.getProject().sortByPhotoId(this.photos);
-						Message.print("BlurSideBar", "Found " + this.photos.length + " photos");
-						showPhoto(0);
-						CursorManager.clearBusyCursor();
-					}
-				}
-			} catch (Exception e) {
-				Message.printError("BlurSideBar", e, "Error while opening project");
-				CursorManager.clearBusyCursor();
-			}
+			openProject();
 		}
 		if (actionEvent.getSource() == this.rewindButton) {
 			moveBack5();
